Tapping the share button on a note in the user's note list does nothing. The click is routed to the share area, but nothing happens, even though the fragment already knows how to share a note link to WeChat, WeChat Moments, QQ and QZone and to report the share to the server.

Tapping share should let the user pick one of those destinations and then share the note there. Picking a destination whose app is not installed should say so instead of failing silently. Moments and QZone are included in this.

The list already registers R.id.layout_share as a clickable child id. The child-click listener has an `else if (id == R.id.layout_share)` branch, but its body is empty, so a tap on the share area is swallowed and nothing happens. Meanwhile the fragment has a complete share path. shareNote checks with UMShareAPI that the platform's app is installed, calls reportShare so the server count and the local shareCount go up, and picks a fallback summary when the note has none. It then sends WEIXIN and WEIXIN_CIRCLE to shareWebViaWeixin with type 0 or 1, and every other platform to shareWebViaUmeng. Nothing in the fragment calls shareNote, so all of that is unreachable. The missing piece is a way to choose a platform from the tap and pass it to shareNote.

The choice has to come from the user, because shareNote needs a SHARE_MEDIA value. The platforms the code handles by name are WEIXIN and WEIXIN_CIRCLE in shareNote, and QQ and QZONE in shareWebViaUmeng's permission branch. Those four are the natural set to offer. I plan to keep them in a static SHARE_MEDIA array, with a parallel array of display labels in the same order, so the index the user picks maps directly onto the platform.

For the chooser itself I want something that needs no new dependency. android.app.AlertDialog.Builder with setItems is in the platform, takes a String array, and hands back the picked index in DialogInterface.OnClickListener. It also gives a cancel button through setNegativeButton. Umeng has its own share board, but building it means more API surface in the fragment and a second callback style beside umShareListener. A plain item dialog keeps the flow obvious: the tap opens the dialog, the pick calls shareNote, and shareNote does the rest. The dialog gets a Chinese title and cancel text to match the existing toasts such as "未安装微信". I build it with requireContext(), which the click listener already uses for navigation.

The row position has to travel with the note. reportShare calls adapter.notifyItemChanged(position) after it bumps the share count, so the dialog method takes both the bean and the position from the child-click handler and passes them to shareNote unchanged. The dialog is modal, so the list cannot be refreshed under it by a pull gesture. The position stays the one that was tapped.

One part of shareNote becomes visible once it is reachable. When the app is not installed, it shows a toast only for QQ ("未安装QQ") and WEIXIN ("未安装微信"), and every other platform returns silently. With a chooser that offers Moments and QZone, a user without WeChat who picks Moments would see nothing at all. I plan to widen those two conditions so QZONE shares the QQ message and WEIXIN_CIRCLE shares the WeChat message, since each needs the same app. The comment describing that branch also has to change, because it currently says other platforms return silently. After this change only platforms outside the chooser would do that.

Here is an example. Suppose a user taps share on the row at position 2 and picks the second entry, "朋友圈". The index is 1, which maps to WEIXIN_CIRCLE. Today the tap does nothing. With the change, shareNote checks the install. If WeChat is present, it reports the share, which increments shareCount and redraws row 2 on success, and calls shareWebViaWeixin with type 1. If WeChat is absent, the current code would drop out silently for WEIXIN_CIRCLE, and the new condition shows "未安装微信".

A second example: the user picks "QQ空间", index 3, which maps to QZONE, on a device without QQ. Under the present toast conditions this returns with no feedback. Under the new ones it shows "未安装QQ". With QQ installed it goes to shareWebViaUmeng, which on API 23 and above requests the storage permissions and starts the share in the same call. That part is unchanged.

Other things stay as they are. The like toggle, the content, head and nickname navigation, and the resource label search keep their branches. reportShare, shareWebViaUmeng and shareWebViaWeixin keep their bodies. The share listeners still show and hide loading around the actual share, and the dialog itself shows no loading. Cancelling the dialog calls nothing, so no share is reported and no count changes. The file header says row taps go to navigation or to toggling a like, so I plan to extend it to mention that the share tap opens the chooser.

A test should pin down three things. Each label index maps to the intended platform, so the two arrays stay aligned. Cancelling makes no sharePost request. The not-installed branch shows the WeChat message for both WeChat targets and the QQ message for both QQ targets.

@@ -2,7 +2,8 @@
  * Shows a paged list of notes posted by the signed-in user, loaded through pull-to-refresh and
  * load-more and drawn by the inner NoteAdapter. init reads the stored account id, wires both
  * refresh gestures to requestNotes, routes row taps to navigation or to toggling a like, and then
- * starts the first refresh. requestNotes pages forward using the id of the last loaded note as a
+ * starts the first refresh. A tap on a row's share area opens a chooser of share targets, and the
+ * picked target is handed to shareNote. requestNotes pages forward using the id of the last loaded note as a
  * cursor. noteList is the shared backing list: network callbacks, onActivityResult and click
  * handlers all read or change it and then push it to the adapter. Like and share requests change
  * one bean in place and redraw only its row, while the share helpers build a link to the note and
@@ -13,6 +14,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +91,18 @@
 
     private static final String TAG = "ReleaseNoteFragment";
 
+    /**
+     * Targets offered by the share chooser, in display order. SHARE_LABELS holds the text shown
+     * for the entry at the same index.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+    private static final String[] SHARE_LABELS = new String[]{"微信", "朋友圈", "QQ", "QQ空间"};
+
     private NoteAdapter adapter;
     /**
      * Backing list for the adapter, which receives it through setList. Click positions index
@@ -246,7 +261,7 @@
                 } else if (id == R.id.iv_head || id == R.id.tv_nick_name) {
                     JumpPage.goToHomePage(requireContext(), noteBean.getAuthor().getId());
                 } else if (id == R.id.layout_share) {
-
+                    showShareDialog(noteBean, position);
                 } else if (id == R.id.tv_shares_label) {
                     JumpPage.goToPostsSearch(requireContext(), 0, 0, noteBean.getResourceName());
                 }
@@ -657,6 +672,24 @@
         WxShareHelper.getInstance().share(Msg, type, wxShareListener);
     }
 
+    /**
+     * Lets the user pick where to share a note. The picked platform goes to shareNote together
+     * with the row position, and cancelling shares and reports nothing.
+     */
+    private void showShareDialog(NoteListBean info, int position) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareNote(info, position, SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void shareNote(NoteListBean info, int position, SHARE_MEDIA platform) {
         // Shares only when the target app is installed. reportShare is sent before the share is
         // started, so it does not depend on how the share ends.
@@ -677,11 +710,11 @@
                 shareWebViaUmeng(platform, info.getId(), info.getTitle(), summary);
             }
         } else {
-            // When the app is not installed, a toast appears only for QQ or WeChat. Any other
-            // platform returns silently.
-            if (platform == SHARE_MEDIA.QQ) {
+            // When the app is not installed, QQ and QZone show the QQ toast, and WeChat and
+            // Moments show the WeChat toast. Any other platform returns silently.
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
                 ToastUtil.showInfo("未安装QQ");
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
+            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 ToastUtil.showInfo("未安装微信");
             }
         }
